When two ads in a group have equal scores, the splash ordering ignores how often each has been loaded. Ads with the same weight and a mod of 1 therefore never take turns on merit. Among equally scored ads, the one with fewer recorded loads should come first, and ads that also tie on loads should keep their incoming order. Ads with different scores must sort as they do now.

The sort scores each ad as its weight times its mod raised to the recorded load count, and puts the higher score first. The counts influence the order only through that power. When the mod is 1 the power is always 1, so the count drops out completely and two ads of equal weight stay level however unevenly they have been loaded. Ties can also occur with a decaying mod, whenever one ad's reduced score lands exactly on another's.

On a tie the present comparison uses >= and answers -1, meaning whichever ad is passed first wins. Take two ads of weight 10 and mod 1, the first with 3 loads and the second with none. Both score 10.0, so comparing first to second gives -1, and comparing second to first also gives -1. The result depends on how the sort happens to call the comparator, and the 3 loads count for nothing. Each ad claiming to precede the other also breaks what a Comparator promises, so the tie needs a proper answer in any case.

The load counts are already fetched into o1 and o2 for the score, so they are the natural second key and need no new data or setting. With them, the same pair gives 1 in one direction and -1 in the other, so the unloaded ad leads. I considered a random pick among ties, but that would make the comparator inconsistent again and the order hard to test. Changing the score formula itself would disturb ads that are not tied. When score and count both match I return 0, and because Collections.sort is stable those ads stay in the order they came in. That is a visible difference from today's -1, which is why the request states it.

Unequal scores keep their order. Weight 10, mod 0.5 and 2 loads still gives 2.5, weight 4, mod 0.9 and 1 load still gives about 3.6, and the second ad still goes first. I compare the doubles exactly, without a tolerance: treating near-equal scores as ties would alter orderings nobody asked to change, and a tolerance can make comparisons non-transitive. The score expression is currently written out twice for the debug line and twice for the result. Since the comparison now needs each score by name, I compute it once per ad in a small helper and keep the debug text as it is. The comments that describe the tie and the effect of an attempt on the next ordering have to follow.

A test should pin three cases: equal scores with different counts, in both input orders; equal scores and equal counts, keeping input order; and unequal scores where the ad with more loads still wins on score. SortedGroupSplashTaskTest already calls sortAdsByWeight directly, so these fit there. If its present list contains full ties, its expected order still has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad for one group like GroupSplashTask, and also orders the candidate ads by past
  * load counts. Before each load it records one load for that ad's id and partner position in
- * AdExposureStats. sortAdsByWeight reads those counts back, so each attempt changes the next
- * ordering. The ForwardingListener reports outcomes and notifies the base, and the caller hears of
+ * AdExposureStats. sortAdsByWeight reads those counts back, so an attempt can change the next
+ * ordering, and ads with equal scores go fewest loads first. The ForwardingListener reports
+ * outcomes and notifies the base, and the caller hears of
  * an error, typed "group", only through onGroupFailed. That call opens the close intent and may
  * finish the activity first.
  */
@@ -67,7 +68,13 @@
         }
     }
 
-    // Orders by weight * mod^count, highest first.
+    // One ad's sort score: its weight, scaled by its mod once per recorded load.
+    private static double scoreOf(AdConfigData ad, int loadCount) {
+        return ad.getmAdWeight() * Math.pow(ad.getmAdMod(), (double)loadCount);
+    }
+
+    // Orders by weight * mod^count, highest first. Equal scores go fewest loads first, and ads
+    // equal on both keep their incoming order.
     @Override
     public void sortAdsByWeight(List<AdConfigData> mAllAdCacheData) {
         Collections.sort(mAllAdCacheData, new Comparator<AdConfigData>() {
@@ -77,11 +84,19 @@
                 // loadAd shift the order on the next sort.
                 int o1 = AdExposureStats.getInstance(SortedGroupSplashTask.this.activity.getApplicationContext()).getLoadCount(c1.adId, c1.partnerPosId);
                 int o2 = AdExposureStats.getInstance(SortedGroupSplashTask.this.activity.getApplicationContext()).getLoadCount(c2.adId, c2.partnerPosId);
-                AdLog.debug("GroupSplashAdTask", "ascSort.." + c1.partnerName + c1.getmAdWeight() * Math.pow(c1.getmAdMod(), (double)o1) + "o2=" + c2.partnerName + c2.getmAdWeight() * Math.pow(c2.getmAdMod(), (double)o2));
+                double score1 = scoreOf(c1, o1);
+                double score2 = scoreOf(c2, o2);
+                AdLog.debug("GroupSplashAdTask", "ascSort.." + c1.partnerName + score1 + "o2=" + c2.partnerName + score2);
                 // With mod below 1 each load lowers an ad's score. Weight 10, mod 0.5 and 2 loads
                 // give 2.5, while weight 4, mod 0.9 and 1 load give 3.6, so the second ad sorts
-                // first. When the scores are equal, c1 is placed first.
-                return c1.getmAdWeight() * Math.pow(c1.getmAdMod(), (double)o1) >= c2.getmAdWeight() * Math.pow(c2.getmAdMod(), (double)o2) ? -1 : 1;
+                // first.
+                int byScore = Double.compare(score2, score1);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                // With mod 1 the loads never reach the score, so equal weights would always tie.
+                // The less loaded ad goes first to let such ads take turns.
+                return Integer.compare(o1, o2);
             }
         });
     }
